A verification result is a tree: each result can carry countersignatures and inner signatures, each with its own lists, plus a time-stamp that is itself a result. Today the class only stores these. Every caller that wants to know whether the whole tree passed, how many signatures it holds, or where a given signer sits has to write its own recursion and handle lists that are still null. Building the tree is awkward too, since callers must create each list themselves. The class should offer these tree-wide answers and simple appending, without changing its existing bean properties.

The class is a plain holder. Each result has three boolean checks that matter most for a verdict: signatureVerified, certificateValidity and certificateChainVerified. It also has two lists, countersignatures and innerSignatures, which stay null until someone calls a setter. A timestamp field holds a TimestampVerificationInfo, and that class extends VerificationInfo. The field comment already says the results form a tree of any depth. Nothing in the class helps anyone work with that tree. A caller who wants a single answer, such as "did every signature in this document verify?", has to walk countersignatures and inner signatures recursively, skip null lists, and remember to look at each timestamp.

Building the tree has the same gap. VerifySignatureHelper probably assembles a whole list and passes it to setCountersignatures or setInnerSignatures. A filler that finds signatures one at a time has to check for null, create an ArrayList and set it before the first add. I want an append method for each list that creates the list on first use. When a list was already set, the method must append to that same list, because the class promises that stored lists are shared references. If a caller set a fixed-size or unmodifiable list, its add throws UnsupportedOperationException, and I let that propagate. That is the behaviour of the list the caller chose, and silently swapping in a copy would break the sharing the header comment describes.

For a single result I add checksPassed, the conjunction of the three checks. I keep the revocation status out of it on purpose. revocationStatus is a bare int whose codes are defined by the verifiers, such as the REVOCATION_STATUS_GOOD constant the tests compare against. This class does not know which values mean good, and it must not guess. The method's comment says so, so that callers know they still have to compare getRevocationStatus themselves.

The tree-wide operations all rest on one walk, collectSignatures. It is depth-first and pre-order: a result, then its countersignatures, then its inner signatures. Timestamps are not listed, because they are not signatures of the document, but the checks still look at them. Null elements inside a list are skipped. Because lists are shared references, a list could end up holding its own owner or an ancestor, and a naive recursion would then never end. I track visited results in an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because TimestampVerificationInfo or a later subclass might define equality by content, and two distinct results with equal content must both be listed.

On top of the walk I add countSignatures, findFailedSignatures, allChecksPassed and findSignatureByThumbprint. findFailedSignatures returns, in walk order, each result that fails checksPassed or whose timestamp fails it. allChecksPassed is simply whether that list is empty, so the two can never disagree. findSignatureByThumbprint returns the first result whose thumbprint matches, ignoring case. The tests compare thumbprints as upper-case hex, but a caller might hold a lower-case one. A null argument gives null, and so does a thumbprint that matches nothing.

Naming needs care. The LTV comment already points out that tools find properties by introspection. If I called the walk getAllSignatures, a JavaBeans-driven serializer would suddenly see an allSignatures property. That list starts with the result itself, so serializing it would recurse forever, and at best the serialized form of every result would grow. Methods named isAllVerified or getFailedSignatures would leak new properties in the same way. So none of the new public methods uses a get or is prefix. The append methods are named add, not set, so they do not form properties either. The property set stays exactly what the fields give today, and any stored or transmitted form built from it is unchanged. I note this in the class Javadoc so a later maintainer does not "tidy" the names into getters.

I considered computing an aggregate verdict inside the setters, or a flag kept up to date as children are added. Both conflict with the shared-reference design: a caller can change a list it got from getCountersignatures, and any cached verdict would then be stale. Computing on demand from the current state avoids that. Each call builds a new list, and these trees hold a handful of nodes.

I also considered making collectSignatures include timestamps as entries. A timestamp has the same fields, so that would be possible. But the count would then no longer be the number of signatures, and a thumbprint search could return the time-stamping authority's result when the caller asked about a signer. Keeping timestamps out of the list, while still checking them, matches how the tests treat them: they inspect getTimestamp on its own through a separate assertion.

Comments that become false need mending. The countersignatures field comment says the list is null until set; it is now null until set or until the first append. I give innerSignatures its own comment for the same reason. The timestamp comment gains a sentence on how the tree checks treat it. The header comment says the object is filled through setters and read through getters; I add that lists can also be appended one at a time and the tree can be summed up. The getCountersignatures Javadoc gains a note that the append method writes into that same list.

Here is an example. Take a root whose three checks are true, with one countersignature whose certificateChainVerified is false and whose other checks are true. Today the class answers nothing about the whole tree, and isSignatureVerified on the root gives true, which a careless caller might take as the verdict. With the new lines, root.checksPassed() is true, root.allChecksPassed() is false, root.findFailedSignatures() holds exactly the countersignature, and root.countSignatures() is 2. If the root also has a timestamp whose signatureVerified is false, the root itself is listed as failed, ahead of the countersignature.

A second example is a freshly constructed result with nothing set. All three booleans are false, so checksPassed is false. collectSignatures returns a list containing only that object, countSignatures is 1, and findFailedSignatures returns it. findSignatureByThumbprint with any string gives null, because the stored thumbprint is null and equalsIgnoreCase with a null argument is false. Calling addInnerSignature on it creates an ArrayList, and getInnerSignatures then returns that list with one element.

Existing callers keep working. Every getter and setter is untouched, a result nobody filled still returns Java defaults, and the tests that assert getInnerSignatures is null for a leaf still hold, because nothing creates a list unless an append method is called. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things. They should check walk order with a nested tree, and that null elements are skipped. They should check that a list containing its own owner terminates and lists the owner once. A failing timestamp should mark its owner as failed while the timestamp itself is not listed. Appending should reuse a list passed to the setter, so the caller's list sees the new element. Thumbprint search should ignore case and return null for a null argument.

Recursion depth grows with the depth of nesting. Real documents have only a few levels, so a plain recursive helper is fine and easier to read than an explicit stack.

@@ -2,19 +2,28 @@
  * Holds the result of one verification, filled through setters and read through getters with no
  * checks. Lists and the timestamp are stored and returned as the same references, so changes made
  * through a getter's result show in this object. For a field nobody set, the getter returns the
- * Java default: false, 0 or null. XAdESVerifier.verify is one filler: it passes its bitmask to
+ * Java default: false, 0 or null. Countersignatures and inner signatures can also be appended one
+ * at a time, and the whole tree of results can be walked and summed up without recursion in the
+ * caller. XAdESVerifier.verify is one filler: it passes its bitmask to
  * VerifySignatureHelper.bitmaskToVerificationInfo and the certificate to
  * certificateToVerificationResult, then sets the type, signing time, revocation details and
  * verification date itself.
  */
 package com.lanvolin.disigon.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outcome of one signature's verification, as VerifySignatureHelper reports it: the checks that passed,
  * the signer certificate's fields, and the countersignatures, inner signatures and time-stamp found with it.
+ *
+ * <p>The helpers that walk the tree of results have no get or is prefix, so the JavaBeans properties stay
+ * exactly the ones the fields give, and tools that find properties by introspection see no new ones.
  */
 public class VerificationInfo {
 
@@ -62,13 +71,19 @@
     private Date verificationDate;
     private boolean ltv;
     /**
-     * Null until set; each element has its own lists, so the results form a tree of any depth.
+     * Null until set or until the first addCountersignature; each element has its own lists, so
+     * the results form a tree of any depth, which collectSignatures walks.
      */
     private List<VerificationInfo> countersignatures;
+    /**
+     * Null until set or until the first addInnerSignature; walked by collectSignatures after the
+     * countersignatures.
+     */
     private List<VerificationInfo> innerSignatures;
     /**
      * A TimestampVerificationInfo is itself a VerificationInfo, adding the time-stamp's kind and
-     * time.
+     * time. The tree checks hold it to checksPassed like a signature, but collectSignatures does
+     * not list it.
      */
     private TimestampVerificationInfo timestamp;
 
@@ -112,6 +127,16 @@
         this.certificateChainVerified = certificateChainVerified;
     }
 
+    /**
+     * True when this result's own signature, certificate validity and certificate chain checks all
+     * passed. The revocation status is not weighed here, because its codes are defined by the
+     * verifiers, so callers still compare getRevocationStatus themselves. Countersignatures, inner
+     * signatures and the timestamp are not looked at; allChecksPassed covers the whole tree.
+     */
+    public boolean checksPassed() {
+        return signatureVerified && certificateValidity && certificateChainVerified;
+    }
+
     public String getHashType() {
         return hashType;
     }
@@ -237,7 +262,8 @@
     }
 
     /**
-     * The list returned is the stored one, not a copy.
+     * The list returned is the stored one, not a copy; addCountersignature appends to that same
+     * list.
      */
     public List<VerificationInfo> getCountersignatures() {
         return countersignatures;
@@ -247,6 +273,18 @@
         this.countersignatures = countersignatures;
     }
 
+    /**
+     * Appends one countersignature, creating the list when none is set. When a list was set, the
+     * element goes into that same list, so whoever passed it sees the new element as well; a list
+     * that cannot grow throws UnsupportedOperationException as its own add does.
+     */
+    public void addCountersignature(VerificationInfo countersignature) {
+        if (countersignatures == null) {
+            countersignatures = new ArrayList<VerificationInfo>();
+        }
+        countersignatures.add(countersignature);
+    }
+
     public List<VerificationInfo> getInnerSignatures() {
         return innerSignatures;
     }
@@ -255,6 +293,18 @@
         this.innerSignatures = innerSignatures;
     }
 
+    /**
+     * Appends one inner signature, creating the list when none is set. When a list was set, the
+     * element goes into that same list, so whoever passed it sees the new element as well; a list
+     * that cannot grow throws UnsupportedOperationException as its own add does.
+     */
+    public void addInnerSignature(VerificationInfo innerSignature) {
+        if (innerSignatures == null) {
+            innerSignatures = new ArrayList<VerificationInfo>();
+        }
+        innerSignatures.add(innerSignature);
+    }
+
     public TimestampVerificationInfo getTimestamp() {
         return timestamp;
     }
@@ -262,4 +312,82 @@
     public void setTimestamp(TimestampVerificationInfo timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists this result and every countersignature and inner signature below it, at any depth, in
+     * depth-first order: a result comes before its countersignatures, and those come before its
+     * inner signatures. Timestamps are not listed. Null elements are skipped, and a result reached
+     * a second time, as the same object, is listed once and not walked again, so a list that holds
+     * its own owner does not loop. The returned list is new on every call.
+     */
+    public List<VerificationInfo> collectSignatures() {
+        List<VerificationInfo> result = new ArrayList<VerificationInfo>();
+        Set<VerificationInfo> seen = Collections.newSetFromMap(new IdentityHashMap<VerificationInfo, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    /**
+     * The number of results collectSignatures lists, so at least 1.
+     */
+    public int countSignatures() {
+        return collectSignatures().size();
+    }
+
+    /**
+     * True when every result collectSignatures lists passes checksPassed and, where it has a
+     * timestamp, the timestamp passes checksPassed too.
+     */
+    public boolean allChecksPassed() {
+        return findFailedSignatures().isEmpty();
+    }
+
+    /**
+     * The results, in collectSignatures order, that fail checksPassed or whose timestamp fails it.
+     * Empty when the whole tree passed.
+     */
+    public List<VerificationInfo> findFailedSignatures() {
+        List<VerificationInfo> failed = new ArrayList<VerificationInfo>();
+        for (VerificationInfo info : collectSignatures()) {
+            if (!info.checksPassed() || (info.timestamp != null && !info.timestamp.checksPassed())) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The first result, in collectSignatures order, whose thumbprint equals the given one, ignoring
+     * case since thumbprints are hexadecimal; null when none matches or the given thumbprint is null.
+     */
+    public VerificationInfo findSignatureByThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        for (VerificationInfo info : collectSignatures()) {
+            if (thumbprint.equalsIgnoreCase(info.thumbprint)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(VerificationInfo info, List<VerificationInfo> result, Set<VerificationInfo> seen) {
+        if (info == null || !seen.add(info)) {
+            return;
+        }
+        result.add(info);
+        collectAll(info.countersignatures, result, seen);
+        collectAll(info.innerSignatures, result, seen);
+    }
+
+    private static void collectAll(List<VerificationInfo> infos, List<VerificationInfo> result,
+            Set<VerificationInfo> seen) {
+        if (infos == null) {
+            return;
+        }
+        for (VerificationInfo info : infos) {
+            collect(info, result, seen);
+        }
+    }
 }
